When a room survey object loses its last alpha, beta or gamma value, the statistics stored for that reading are blanked and its count is set to 0. The rule for this is written out three times, once per reading, and the copies differ only in their attribute keys. A correction to one copy can easily miss the other two and leave stale statistics for a single reading. The rule should be stated once and shared by all three readings. The attributes that get written, their values and their order must stay exactly as they are.

Each of the three compute functions ends in an `else if` branch for the case where no value of its reading remains but the stored count is above zero. The branch creates the median, mean and maximum attributes without calling `setValue`, does the same for the attribute that points to the maximum's owner, and writes the count as 0.0. The alpha, beta and gamma copies match statement for statement, and only the `_ATTRIBUTE_UUID` constants change.

The duplication matters because this is a rule about stored data, not just formatting. The condition decides whether old statistics are overwritten or left alone, and the numbers 1 and 8 passed to `createAttribute` have to agree with the kind of attribute being replaced. If someone adjusts the condition or adds a statistic in one copy only, that reading behaves differently from the other two, and nothing in the code would flag it. The explanation is uneven as well: the alpha branch says where the previous count comes from, while the beta and gamma branches only say when they are entered.

I want a private function, `clearedStatistics`, that takes the room object, the ids of the plain statistics, the id of the in-point attribute and the id of the count. It returns the list of attributes to write, and each compute function appends that list in a plain `else`. The test on the previous count moves into the function, because it is part of the rule and would otherwise still be repeated three times. The long condition then disappears from all three branches.

I considered going further and folding the three compute functions into one. The branch that handles existing values also needs to know which property of the measure to read, so a single function would take a selector on top of all the ids. That is a larger change to code that computes results, whereas the clearing branch depends on nothing but the room object and ids. Sharing only the clearing rule removes the repetition that is easiest to get wrong, and the calculations stay where they are.

Take a room object whose stored alpha count is 3.0 and whose measures no longer carry any alpha value. Today 3.0 > 0.0 holds, so five attributes are added: median, mean and maximum without a value, the in-point attribute without a value, and the count as 0.0. With `clearedStatistics`, `wasCounted` is true for the same 3.0, and the function returns the same five attributes in the same order, which `addAll` appends to the list being built.

Now take a room object with no stored alpha count at all. Today `attrById` yields null, the elvis operator turns that into 0.0, the comparison 0.0 > 0.0 fails and nothing is added. In the new function `wasCounted` is false for the same reason, an empty list comes back, and `addAll` adds nothing. A stored count of exactly 0.0 takes the same path, so a room that is already cleared does not get its blank attributes written again. I keep the comparison as `> 0.0` and negate the result instead of writing `<= 0.0`, so the condition carries over literally.

The new parameters are declared as `String`. The attribute constants are probably plain strings, like the other ids here, but that is worth checking against their declarations when this compiles. The function is private, so the signatures that `RoomRoDataProvider` relies on for `addMeasureToRoData` and `recomputeRoDataAfterDelete` are not involved. The remark about the previous count reflecting the state before the recompute moves to the function's KDoc, where it now covers all three readings.

A test should go through `recomputeRoDataAfterDelete` and capture what reaches the DAO. For each reading, a stored count of 3.0 with no remaining values should give the five attributes in today's order, with a count of 0.0. A missing count and a count of 0.0 should give none of them. Running the same cases for alpha, beta and gamma matters most, because passing the wrong constant at one of the three calls is the most likely mistake in this refactoring, and it would still compile.

@@ -182,6 +182,25 @@
         return (sortedList[sortedList.size / 2 - 1] + sortedList[sortedList.size / 2]) * 0.5
     }
 
+    /**
+     * Replaces the attributes of a reading that no measure carries any more. The previous count
+     * comes from roomRoData as the caller loaded it, so it reflects the attributes before this
+     * recompute; when it is missing or 0 there is nothing to clear and the list is empty.
+     */
+    private fun clearedStatistics(
+        roomRoData: ObjectWithAttributeInfo,
+        statisticIds: List<String>,
+        maxInPointId: String,
+        countId: String,
+    ): List<AttributeInfoEntity> {
+        val wasCounted = (roomRoData.attrById(countId)?.valueNumber ?: 0.0) > 0.0
+        if (!wasCounted) return emptyList()
+        // Without setValue the statistic and point attributes replace earlier values with nothing.
+        return statisticIds.map { roomRoData.createAttribute(it, 1) } +
+                roomRoData.createAttribute(maxInPointId, 8) +
+                roomRoData.createAttribute(countId, 1).setValue(0.0)
+    }
+
     private fun computeDensityOfFluxAlphaParticleData(
         measures: List<Pair<Point, PointMeasure>>,
         roomRoData: ObjectWithAttributeInfo
@@ -224,15 +243,9 @@
                     roomRoData.createAttribute(COUNT_OF_ALPHA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID, 1)
                         .setValue(alphaDensityList.size.toDouble())
                 )
-            } else if ((roomRoData.attrById(COUNT_OF_ALPHA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID)?.valueNumber ?: 0.0) > 0.0) {
-                // The previous count comes from roomRoData as the caller loaded it, so it reflects
-                // the attributes before this recompute; the statistic and point attributes are
-                // added without setValue, replacing earlier values, and the count is written as
-                // 0.0.
-                listOf(MEDIAN_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID, MEDIUM_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID, MAX_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID)
-                    .forEach { add(roomRoData.createAttribute(it, 1)) }
-                add(roomRoData.createAttribute(MAX_ALPHA_FLOW_DENSITY_IN_POINT_ATTRIBUTE_UUID, 8))
-                add(roomRoData.createAttribute(COUNT_OF_ALPHA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID, 1).setValue(0.0))
+            } else {
+                val statisticIds = listOf(MEDIAN_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID, MEDIUM_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID, MAX_ALPHA_FLOW_DENSITY_ATTRIBUTE_UUID)
+                addAll(clearedStatistics(roomRoData, statisticIds, MAX_ALPHA_FLOW_DENSITY_IN_POINT_ATTRIBUTE_UUID, COUNT_OF_ALPHA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID))
             }
         }
     }
@@ -276,13 +289,9 @@
                     roomRoData.createAttribute(COUNT_OF_BETA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID, 1)
                         .setValue(betaDensityList.size.toDouble())
                 )
-            } else if ((roomRoData.attrById(COUNT_OF_BETA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID)?.valueNumber ?: 0.0) > 0.0) {
-                // Entered only when no beta value remains but the stored beta count was above
-                // zero.
-                listOf(MEDIAN_BETA_FLOW_DENSITY_ATTRIBUTE_UUID, MEDIUM_BETA_FLOW_DENSITY_ATTRIBUTE_UUID, MAX_BETA_FLOW_DENSITY_ATTRIBUTE_UUID)
-                    .forEach { add(roomRoData.createAttribute(it, 1)) }
-                add(roomRoData.createAttribute(MAX_BETA_FLOW_DENSITY_IN_POINT_ATTRIBUTE_UUID, 8))
-                add(roomRoData.createAttribute(COUNT_OF_BETA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID, 1).setValue(0.0))
+            } else {
+                val statisticIds = listOf(MEDIAN_BETA_FLOW_DENSITY_ATTRIBUTE_UUID, MEDIUM_BETA_FLOW_DENSITY_ATTRIBUTE_UUID, MAX_BETA_FLOW_DENSITY_ATTRIBUTE_UUID)
+                addAll(clearedStatistics(roomRoData, statisticIds, MAX_BETA_FLOW_DENSITY_IN_POINT_ATTRIBUTE_UUID, COUNT_OF_BETA_FLOW_DENSITY_MEASUREMENTS_ATTRIBUTE_UUID))
             }
         }
     }
@@ -326,13 +335,9 @@
                     roomRoData.createAttribute(COUNT_OF_MED_GAMMA_EMITTING_MEASUREMENTS_ATTRIBUTE_UUID, 1)
                         .setValue(medGammaList.size.toDouble())
                 )
-            } else if ((roomRoData.attrById(COUNT_OF_MED_GAMMA_EMITTING_MEASUREMENTS_ATTRIBUTE_UUID)?.valueNumber ?: 0.0) > 0.0) {
-                // Entered only when no gamma value remains but the stored gamma count was above
-                // zero.
-                listOf(MEDIAN_MED_GAMMA_EMITTING_ATTRIBUTE_UUID, MEDIUM_MED_GAMMA_EMITTING_ATTRIBUTE_UUID, MAX_MED_GAMMA_EMITTING_ATTRIBUTE_UUID)
-                    .forEach { add(roomRoData.createAttribute(it, 1)) }
-                add(roomRoData.createAttribute(MAX_MED_GAMMA_IN_POINT_ATTRIBUTE_UUID, 8))
-                add(roomRoData.createAttribute(COUNT_OF_MED_GAMMA_EMITTING_MEASUREMENTS_ATTRIBUTE_UUID, 1).setValue(0.0))
+            } else {
+                val statisticIds = listOf(MEDIAN_MED_GAMMA_EMITTING_ATTRIBUTE_UUID, MEDIUM_MED_GAMMA_EMITTING_ATTRIBUTE_UUID, MAX_MED_GAMMA_EMITTING_ATTRIBUTE_UUID)
+                addAll(clearedStatistics(roomRoData, statisticIds, MAX_MED_GAMMA_IN_POINT_ATTRIBUTE_UUID, COUNT_OF_MED_GAMMA_EMITTING_MEASUREMENTS_ATTRIBUTE_UUID))
             }
         }
     }
